The new-business case search for an agent and pay month silently drops cases: lapsed ones, cases without a real policy number, industrial and PA plans, policy dates outside the range, and cases with no insured record. Anyone who misses a case in the report cannot tell which rule removed it, and a missing insured record looks the same as an ordinary exclusion. Callers should be able to ask for the dropped cases as well, each with its temp policy number, plan code and the first reason it was dropped. Searches that do not ask must behave as they do today.

The loop in searchNewCase visits every application of the agent for the pay month and applies a row of filters before it writes anything. Each filter is a bare continue: a lapse flag other than "N", a policy number made of zeros, an industrial plan, a PA plan, a policyDate below minDate, a policyDate above maxDate. A little later there is one more, when insfile has no record under the temp policy number. All seven leave the same trace, which is none. The caller receives a file of the cases that qualify and has no way to learn that others were considered.

That matters because the reasons differ in kind. A PA plan is left out by design, and so is a case whose policy date falls outside the range asked for. A case without an insured record is more likely a fault in the data, and somebody probably wants to go and look at it. The only place that knows the difference is the loop itself, at the moment it decides to move on, so the information has to be captured there.

I keep the five-argument searchNewCase exactly as callers know it and have it pass null to a six-argument form that takes a file for the dropped cases. The body moves under the longer signature, and null means that nothing is recorded. Existing calls therefore go through the same filters in the same order, get the same result file, and do not create a second temp file that nobody reads. There is no ambiguity between the two forms, since they differ in the number of arguments.

The caller gets the extra file from a public createSkipFile and hands it in. The obvious alternative is to put rejected cases into the main result with a status field. I reject that because everyone who reads the file today would start to see cases that do not qualify, and the record layout would change under them. Another alternative is an instance field holding the skips of the last search, but then a second search on the same object would overwrite the first one's list, and the class already has enough shared state in its file cursors.

The six filters on the application itself become one private method, skipReason, which returns a one-letter code or null when the record passes. The conditions are carried over unchanged, including the strict comparisons, so a policyDate equal to minDate or to maxDate still passes. Gathering them in one place means the loop needs a single branch that records and continues, where otherwise six separate branches would each repeat the same two statements.

The codes are "L" for the lapse flag, "P" for an all-zero policy number, "I" for industrial, "A" for PA, "B" for before minDate, "F" for after maxDate and "M" for a missing insured record. I separate the two date cases because the remedy differs: a reader who sees only "B" knows to look at the lower bound. The list belongs in the comment on createSkipFile, since that is the method a caller has to use in order to read the codes.

Only the first failing filter is reported. Take a case with tabianLapseFlag "Y" and policyNo "00000000". Under the present lines the first test hits continue and the case vanishes. Under the new lines skipReason returns "L" and one record with reason "L" goes into the skip file; the policy number is never tested. Reporting every failing rule would need several rows per case or a wider field, and it would run checks that the present loop does not reach. One reason per case answers the question of why it is not in the report.

A second example is a search with minDate "25531001" and maxDate "25531031" that meets a case with flag "N", a real policy number, an ordinary plan and policyDate "25530930". Today the comparison with minDate is below zero and the loop moves on without a word. With the new form the case is written with reason "B". If the same case had policyDate "25531001", the comparison would give zero, skipReason would return null, and the case would carry on to the insured lookup in both versions.

The insured check stays where it is, after the others, and does not join skipReason. It repositions insfile, and the existing comment says that findMedGroup depends on that position after success. Keeping the lookup in the loop leaves that dependency readable next to the code that uses it. On failure the loop records "M" and continues. The appfile cursor is untouched by the insured lookup, so addSkip can still read the temp policy number and the plan code from the current application.

The skip record has three fields: tempPolicyNo at 8 characters and planCode at 4, the widths the result file already uses for them, and a reason of one character. It has two keys in the same manner as the result file, the first by temp policy number and the second by reason, so a report can list dropped cases either way. The null test sits in addSkip, which keeps the loop free of it at both points where a case is recorded.

Applications that the loop never visits are not listed. The walk starts from the key with salesID, "N" and the month, and stops when the agent or the month changes, so another agent's case or another month's case is simply not part of the question. A caller could pass one skip file to several searches to gather them together; the method only adds to it and never clears it. Whether the temp file accepts the same temp policy number twice still has to be checked, so repeating an identical search into one file is best avoided.

A test should prepare one application per reason plus one that qualifies, and check that the result file holds only the qualifying case while the skip file holds the other seven with their codes. It should include a case that fails two filters, to pin the order, and cases on each date bound, to show that they are kept. Finally, running the five-argument form on the same data should give the same result file as the longer form, with null as well as with a skip file.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of new-business cases for one sales agent and one pay month, writing one temp
  * record per qualifying case with its plan code, adjusted premium and medical group. searchNewCase
- * walks the applications and drops cases that fail a series of filters. It prices each case from
+ * walks the applications and drops cases that fail a series of filters; a caller that passes a file
+ * from createSkipFile also gets the dropped cases with the reason. It prices each case from
  * its riders through getPremium and byFactor, and for some payment modes it adds first-year
  * receipt premiums fetched by getMorePremium. The medical group comes from the application's
  * medical field and can be recomputed by findMedGroup from insured history and rider records. All
@@ -58,6 +59,14 @@
     * creates a temporary file containing NB's a case that has fully new case
     */
     public TempFile searchNewCase(boolean getMedGroup,String salesID, String monthUse,String minDate,String maxDate) throws Exception{
+        return searchNewCase(getMedGroup,salesID,monthUse,minDate,maxDate,null);
+    }
+    /**
+     * Same search, which also writes every dropped case of the agent and month to skipFile with
+     * the first reason it was dropped. skipFile comes from createSkipFile; null records nothing.
+     */
+    public TempFile searchNewCase(boolean getMedGroup,String salesID, String monthUse,String minDate,String maxDate,
+                                  TempFile skipFile) throws Exception{
         TempFile temp = createTempFile();
 
         // The search key is salesID, then "N", then the month; for example "S01" and "255310" give
@@ -69,20 +78,20 @@
         // agent and then month.
         for (boolean pass = appfile.great(key);pass && appfile.get("salesID").compareTo(salesID) == 0 &&
                                                        appfile.get("payDate").substring(0,6).compareTo(monthUse) == 0;pass = appfile.next()){
-            // Skips cases whose lapse flag is not "N", whose policy number is all zeros, and
-            // industrial or PA plans. It also skips cases with a policyDate outside the inclusive
-            // range minDate to maxDate.
-            if (appfile.get("tabianLapseFlag").compareTo("N") != 0) continue;
-            if (M.itis(appfile.get("policyNo"),'0')) continue;
-            if (PlanType.isIndustrialPlan(appfile.get("planCode"))) continue;
-            if (PlanType.isPAPlan(appfile.get("planCode"))) continue;
-            if (M.cmps(appfile.get("policyDate"),minDate) < 0 ) continue;
-            if (M.cmps(appfile.get("policyDate"),maxDate) > 0 ) continue;
+            // A case that fails any filter on the application itself is dropped here.
+            String reason = skipReason(minDate,maxDate);
+            if (reason != null) {
+                addSkip(skipFile,reason);
+                continue;
+            }
             String tmpNo = appfile.get("tempPolicyNo");
 
             // A case without an insured record under its temp policy number is skipped; on success
             // insfile stays on that record for findMedGroup.
-            if (!insfile.equal(tmpNo)) continue;
+            if (!insfile.equal(tmpNo)) {
+                addSkip(skipFile,"M");
+                continue;
+            }
             // Medical code "A" becomes "N" and "B" becomes "M"; any other code is kept as it is.
             String group = appfile.get("medical").compareTo("A") == 0 ? "N":
                            appfile.get("medical").compareTo("B") == 0 ? "M":appfile.get("medical");
@@ -106,6 +115,20 @@
             temp.add();
             }
        return temp;
+    }
+    /**
+     * Returns the code of the first filter that the current appfile record fails, or null when it
+     * passes them all. The range minDate to maxDate is inclusive. Codes are listed at
+     * createSkipFile.
+     */
+    private String skipReason(String minDate,String maxDate) throws Exception {
+        if (appfile.get("tabianLapseFlag").compareTo("N") != 0) return "L";
+        if (M.itis(appfile.get("policyNo"),'0')) return "P";
+        if (PlanType.isIndustrialPlan(appfile.get("planCode"))) return "I";
+        if (PlanType.isPAPlan(appfile.get("planCode"))) return "A";
+        if (M.cmps(appfile.get("policyDate"),minDate) < 0 ) return "B";
+        if (M.cmps(appfile.get("policyDate"),maxDate) > 0 ) return "F";
+        return null;
     }
     /**
      * Asks the searchreceipt service for the policy's receipts and returns "0" on a non-zero
@@ -320,6 +343,15 @@
              return M.multiply(premium,"0.30",0);
         return premium;
     }
+    private void addSkip(TempFile skipFile, String reason) throws Exception {
+        // Describes the current appfile record; without a skip file there is nothing to do.
+        if (skipFile == null) return;
+        skipFile.newRecord();
+        skipFile.set("tempPolicyNo",appfile.get("tempPolicyNo"));
+        skipFile.set("planCode",appfile.get("planCode"));
+        skipFile.set("reason",reason);
+        skipFile.add();
+    }
     private TempFile createTempFile() {
         Layout makeup = new Layout();
 
@@ -339,4 +371,25 @@
         tempfile.setKey(1, new String [] {"medGroup"});
         return tempfile ;
     }
+    /**
+     * Creates an empty file for the dropped cases of searchNewCase. Key 0 orders by temp policy
+     * number and key 1 by reason: L lapse flag not "N", P policy number all zeros, I industrial
+     * plan, A PA plan, B policyDate before minDate, F policyDate after maxDate, M no insured
+     * record.
+     */
+    public TempFile createSkipFile() {
+        Layout makeup = new Layout();
+        makeup.field("tempPolicyNo", 'T',  8);
+        makeup.field("planCode",     'T',  4);
+        makeup.field("reason",       'T',  1);
+
+        Record template = new Record();
+        template.setLayout(makeup);
+        template.setBuffer();
+        TempFile skipFile = new TempFile(template);
+        skipFile.setNoOfKey(2);
+        skipFile.setKey(0, new String [] {"tempPolicyNo"});
+        skipFile.setKey(1, new String [] {"reason"});
+        return skipFile;
+    }
 }
